When an admin removes people from a chat group, members can only be ticked one row at a time. Clearing out a large group therefore takes a tap per person, and undoing a long selection takes just as many. The delete mode should let the screen tick every member in one go and untick them all again, and let it find out whether everyone is currently ticked so it can offer the right choice. Screens listening for selection changes must hear about it the way they do for a single tap. Choosing a new owner must stay limited to one person.

The member list keeps its selection in two places: isSelected, a map from each member's id to a boolean, and listStr, which holds the ticked ids in the order they were ticked. Under the delete action the click handler updates both and then posts listStr as event_group_members_del. That handler is the only route by which a delete selection grows or shrinks one member at a time; the only bulk operation is init(), which resets everything to unticked and tells nobody. So removing forty people means forty taps, and backing out of that means forty more.

I want one operation that takes a boolean and sets every member to that state, plus a small query that says whether all are ticked. A single setAllSelected covers both directions without two nearly identical methods, and isAllSelected lets the screen decide whether its control should tick or untick. The screen could instead write to isSelected and listStr itself, since both are public, but then it would have to keep the two in step, redraw and post the event on its own. That bookkeeping belongs here.

The bulk operation has to post exactly what a tap posts, otherwise a listener that shows a count or enables a confirm button goes stale. I move the delete post into a private postDelSelection and call it from both the click handler and the new method, so the event name is written once and the payload is still listStr itself. The activity joins listStr with commas for its delete request and stops early when the list is empty, so both a full and an emptied selection already mean something sensible to it.

For ticking everyone, I call init() first and then walk mData, adding each id. The alternative is to keep what is already ticked and append the rest, which preserves the earlier tap order but has to cope with ids the map does not know, should the data have grown since the last reset. Starting from init() gives every id in mData a key, and the result is simply list order. Unticking everyone is the same path without the walk.

Take members whose ids come out as A, B and C, with B ticked. Today listStr is [B], and reaching a full selection takes two more taps, giving [B, A, C] if A is tapped first, with an event for each. With the new code setAllSelected(true) leaves listStr as [A, B, C], all three map entries true, and posts once. Calling setAllSelected(false) after that leaves [] and posts once more, whereas three separate taps would be needed now.

Members that share a uid collapse into one key in the map, so the walk checks the map before adding; a list giving A, A, B yields [A, B] rather than a repeated id in the delete request. The same fact makes comparing listStr.size() with isSelected.size() the right test for everyone being ticked, where comparing with mData.size() would never match for such a list. An empty list must not count as fully ticked, so the query also requires a non-empty map.

Transfer has to end with at most one person, and the activity takes the first id in listStr as the new owner, so ticking everyone there would quietly pick whoever is at the top. The method therefore returns at once for any action other than delete, changing nothing and posting nothing. I also bring the class comment and the one on listStr up to date, since events would no longer come only from clicks.

A test should pin the order and content of listStr after ticking all from a partial selection, the single event per call, the duplicate-uid case, the empty list, and the no-op under transfer. Rows redraw through notifyDataSetChanged, which works provided the row binding reads its tick from isSelected; I expect it does, but it is worth checking on a scrolled list. The activity still needs a control that calls this, which is separate work.

@@ -3,8 +3,9 @@
  * or transfer, chosen by the action code passed in. Selection state lives in isSelected, keyed by
  * StringUtils.getHxId of each member's uid, while listStr holds the ticked ids in click order.
  * Each click under either action posts listStr on the event bus under an event name specific to
- * that action, so listeners see the current selection. Delete allows many ticks, while transfer
- * clears all others first and so leaves at most one.
+ * that action, so listeners see the current selection. Delete allows many ticks, made one by one
+ * or all at once through setAllSelected, which posts the same event; transfer clears all others
+ * first and so leaves at most one.
  */
 package com.lorderel.contactsapp.chat.mvp.adapter;
 
@@ -40,7 +41,7 @@
     public static HashMap<String,Boolean> isSelected = new HashMap<String,Boolean>();
     /**
      * Ids in the order they were ticked; this list is passed to each EventCenter posted on a
-     * click.
+     * click or by setAllSelected, which ticks members in list order.
      */
     public ArrayList<String> listStr = new ArrayList<>();
 
@@ -80,7 +81,7 @@
                         listStr.remove(StringUtils.getHxId(String.valueOf(item.getUid())));
                         isSelected.put(StringUtils.getHxId(String.valueOf(item.getUid())),false);
                     }
-                    EventBusManager.getInstance().post(new EventCenter<>("event_group_members_del",listStr));
+                    postDelSelection();
                 }else if(action == ChatGroupMembersActivity.ACTION_CODE_TRANSFER){
                     // transfer allows a single selection, so selecting resets the others
                     if(!isSelected.get(StringUtils.getHxId(String.valueOf(item.getUid())))){
@@ -105,6 +106,41 @@
     }
 
     /**
+     * Ticks or unticks every member at once, redraws the rows and posts the selection as a click
+     * would. Only delete allows many ticks, so under any other action this does nothing.
+     */
+    public void setAllSelected(boolean selected){
+        if(action != ChatGroupMembersActivity.ACTION_CODE_DEL){
+            return;
+        }
+        // init() unticks everyone, so both directions start from an empty listStr.
+        init();
+        if(selected && mData!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                String hxId = StringUtils.getHxId(String.valueOf(mData.get(i).getUid()));
+                // Members that share a uid have one key and must give one entry in listStr.
+                if(!isSelected.get(hxId)){
+                    listStr.add(hxId);
+                    isSelected.put(hxId,true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        postDelSelection();
+    }
+
+    /**
+     * True when there is at least one member and every member is ticked.
+     */
+    public boolean isAllSelected(){
+        return !isSelected.isEmpty() && listStr.size() == isSelected.size();
+    }
+
+    private void postDelSelection(){
+        EventBusManager.getInstance().post(new EventCenter<>("event_group_members_del",listStr));
+    }
+
+    /**
      * Rebuilds selection state from the current mData: a new map with every member set to false,
      * and an emptied listStr. Members that share a uid collapse into one key.
      */
